The customer, group and pointer tests pack unrelated scenarios into three long methods. In the refusal test, the first broken check hides the ones after it. The group and pointer checks run only if the inclusion before them succeeds. Each scenario should pass or fail on its own, in any order, with no existing check lost.

Some outcomes are also never tested: a caller-supplied code with the right check digit, a person left as prospect after a refused inclusion, a customer search that finds something, and a pointer search with more than one operation stored. These should be covered too.

The weakness is easiest to see in naoInformadoENaoCadastrado. It holds six try blocks in a row, each of which calls fail when the expected exception does not come. A JUnit method stops at the first failure, so if the blank customer code were accepted, the unknown code, the missing manager, the wrong check digit, the blank user and the blank agency would all go unchecked in that run. One red result would stand for anywhere between one and six problems.

incluiClienteLegadoGruposEPonteiro has the same trouble in another form. It includes a customer, reads it back, asks for its risk group and then stores a pointer for it. A wrong group count stops it before the pointer is even inserted, although the two have nothing to do with each other beyond needing a customer.

The obstacle to simply cutting these methods up is the seeded data. Persons 91000000000 and 92000000000 both sit in group T1GR, and the group count of 2 is right only because 91000000000 has just become a customer in the same method. If the group query moved to its own method and still relied on that person, it would depend on the inclusion test having run first, and JUnit gives no order I want to lean on.

I could fix an order or keep the included code in a static field, but both only make the dependency official. The agency test already shows the better pattern: it inserts person 94000000000 itself and works on that. I extend this to every scenario that includes a customer, or tries to, and leave in iniciar only what is truly shared: person 92000000000 with customer T10000002, the manager, the activity, the user and the groups.

Seeding a person per scenario would repeat the same long INSERT many times, so a small helper takes the document number, the name and the status. A second helper seeds a prospect, sets the numbering mode to NAO and includes the customer, returning the generated code. Setting the mode inside it matters, because PROPRIEDADES is shared and some scenarios switch it to SIM.

The helper builds its SQL by concatenation. The existing calls to Ambiente.executar pass at most one bound value, and I do not want to assume that several are accepted without checking its signature. All the values are literals in this test class, so plain concatenation does the job.

For the group scenario I add 91100000000 to T1GR after its inclusion and query with the new code. The group then has exactly two members, 92000000000 and 91100000000, both customers, so the expected count stays 2. Person 91000000000 leaves the group, which means the inclusion scenario can run before or after without moving that number.

The pointer class ties every pointer to 91000000000 through a fixed argument. Once the pointer scenario has its own customer, that would pair one person's document with another person's customer code. I make the document a constructor parameter, so the pointer for the customer of 91200000000 carries 91200000000. The constructor belongs to a nested test class and its only use changes with it.

The current pointer search is also weaker than it looks. Only T1000001 is stored under agency T1101, so a length of 1 would come back even if the search ignored the operation. With T1000002 stored under the same agency and customer, a search for T1000001 must still give 1, whereas a search by agency alone would give 2. That turns the same assertion into a real check of the key.

In SIM mode the class exercises only refusals. The existing comment says the right digit of 12345678 is 9, and 123456780 is refused. Nothing shows that 123456789 is accepted, so a validation that refused every code would pass today. I include a customer with 123456789, expect that same code back, read the customer by it and check that the person becomes CLIENTE. The expectation rests on that comment and on the mode's description as using the caller's code.

The two refused inclusions check just the exception. An exception thrown after the person had already been updated would go unnoticed. After each refusal I therefore read the person and expect PROSPECTO, the value it was seeded with. Each refusal gets its own person, 93000000000 for the missing manager and 91400000000 for the wrong digit, so a fault in one cannot spoil the other's check.

The search checks are one-sided as well. Both assertions expect null, and a search that always returned null would satisfy them. I add a search by the code of a customer just included and expect something other than null. I stop there and do not assert a length or a field, since this class uses nothing else of that result and I prefer not to guess its shape.

The short agency scenario and the alteration stay together. The alteration acts on a customer that was stored with agency 00091, and giving it a plain customer would quietly change the case being exercised. Only the search part leaves that method, because it never needed the customer.

The existing assertions and expected exceptions all survive, with the refusals keeping the file's try, fail and catch form. Test method names do change, so anything that selects these tests by method name would have to follow; I expect that is rare, but it is worth checking in the build. The comments that describe shared persons and the mode being switched by another test are corrected along the way. What still has to be confirmed by running against the test database is that the new document numbers and the code 123456789 are not already taken by other test classes.

@@ -1,15 +1,18 @@
 /*
  * Exercises the customer, group and pointer operations of ISBIntegracaoMgr against IB rows seeded
- * in iniciar. Those rows are persons, one existing customer, a manager, an activity, a user tied
- * to that manager through a management group, and a risk group holding two persons. Customers are
- * built by ClienteLegado, which fills the protected fields of ATOCliente. Each test first sets the
- * numbering mode in PROPRIEDADES, because that row is shared and tests may run in any order.
+ * in iniciar, which are one existing customer with its person, a manager, an activity, a user tied
+ * to that manager through a management group, and a risk group holding that person. Every other
+ * person is seeded by the test that uses it, so no test needs another to have run. Customers are
+ * built by ClienteLegado, which fills the protected fields of ATOCliente. Each test that includes
+ * a customer first sets the numbering mode in PROPRIEDADES, because that row is shared and tests
+ * may run in any order.
  * Successful inclusions are read back through get and list calls, and each failing case checks the
  * specific exception its validation throws.
  */
 package br.com.valnenex.teste.ib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -82,12 +85,12 @@
 	static class Ponteiro extends ATOPonteiro implements ITOPonteiro, ITOPonteiroPK
 	{
 		/**
-		 * Pointer for the given agency, operation and customer, tied to person 91000000000. Its
-		 * other values are fixed, including the C that getEspecieConta returns later.
+		 * Pointer for the given agency and operation, tied to the given customer and its person.
+		 * Its other values are fixed, including the C that getEspecieConta returns later.
 		 */
-		Ponteiro(String codAgencia, String numOperacao, String codCliente)
-		{
-			super("T1C", "T11", codAgencia, numOperacao, "01", "91000000000", "1", codCliente, "", "", "", new Date(),
+		Ponteiro(String codAgencia, String numOperacao, String cgcCpf, String codCliente)
+		{
+			super("T1C", "T11", codAgencia, numOperacao, "01", cgcCpf, "1", codCliente, "", "", "", new Date(),
 				new BigDecimal("100"), new Date(), 1, "N", "C", "TESTE");
 		}
 	}
@@ -113,15 +116,9 @@
 	public static void iniciar() throws Exception
 	{
 		ib = IB.integracao();
-		// Person 91 is a prospect that becomes a customer in the first test, and 92 already has
-		// customer T10000002. Person 93 stays a prospect because every inclusion with it is meant
-		// to fail.
-		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
-			+ "VALUES ('91000000000', '1', 'PESSOA CLIENTE LEGADO', 'F', 'PROSPECTO', 'NAO', 'N')");
-		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
-			+ "VALUES ('92000000000', '1', 'PESSOA OUTRO CLIENTE', 'F', 'CLIENTE', 'NAO', 'N')");
-		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
-			+ "VALUES ('93000000000', '1', 'PESSOA AINDA NAO CLIENTE', 'F', 'PROSPECTO', 'NAO', 'N')");
+		// Person 92 already has customer T10000002. Prospects are seeded by the tests that use
+		// them.
+		inserirPessoa("92000000000", "PESSOA OUTRO CLIENTE", "CLIENTE");
 		Ambiente.executar("IB", "INSERT INTO CLIENTES (CODCLIENTE, CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, CODGERENTE, STATUS) "
 			+ "VALUES ('T10000002', '92000000000', '1', 'OUTRO CLIENTE DO GRUPO', 'F', '9100001', 'ATIVO')");
 		Ambiente.executar("IB", "INSERT INTO GERENTES (CODGERENTE, NOME) VALUES ('9100001', 'GERENTE TESTE CLIENTES')");
@@ -131,9 +128,8 @@
 		Ambiente.executar("IB", "INSERT INTO GRUPOGER (CODGRUPO, DESCRICAO) VALUES ('T1G', 'GRUPO GERENCIAL CLIENTES')");
 		Ambiente.executar("IB", "INSERT INTO GRUPOGER_GERENTE (CODGRUPO, CODGERENTE) VALUES ('T1G', '9100001')");
 		Ambiente.executar("IB", "INSERT INTO GRUPOS_RISCO (CODGRUPO, NOME) VALUES ('T1GR', 'GRUPO RISCO CLIENTES')");
-		// Both 91 and 92 belong to risk group T1GR, so once 91 is a customer the group lists two
-		// customers.
-		Ambiente.executar("IB", "INSERT INTO GRUPOS_RISCO_PESSOAS (CGC_CPF, CODGRUPO) VALUES ('91000000000', 'T1GR')");
+		// Person 92 is the only member of risk group T1GR here. grupoDeRiscoComClienteIncluido
+		// adds the second one.
 		Ambiente.executar("IB", "INSERT INTO GRUPOS_RISCO_PESSOAS (CGC_CPF, CODGRUPO) VALUES ('92000000000', 'T1GR')");
 	}
 
@@ -145,6 +141,29 @@
 		Ambiente.executar("IB", "UPDATE PROPRIEDADES SET INDNUMCLIENTE = ?, CLIENTE_DUPLICADO = 'S', DIGITOCLIENTE = 0", indNumCliente);
 	}
 
+	/** Pessoa fisica de sequencia 1, com o status informado. */
+	static void inserirPessoa(String cgcCpf, String nome, String status) throws Exception
+	{
+		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
+			+ "VALUES ('" + cgcCpf + "', '1', '" + nome + "', 'F', '" + status + "', 'NAO', 'N')");
+	}
+
+	/**
+	 * Seeds a prospect and includes it as a customer of manager 9100001 with a generated code,
+	 * which is returned. The mode is set here because other tests switch the shared mode to SIM.
+	 */
+	static String incluirCliente(String cgcCpf, String nome) throws Exception
+	{
+		inserirPessoa(cgcCpf, "PESSOA " + nome, "PROSPECTO");
+		numeracaoCliente("NAO");
+		return ib.incluirClienteIntegracaoLegados(new ClienteLegado("", cgcCpf, "9100001", nome));
+	}
+
+	static void conferirStatusPessoa(String cgcCpf, String status) throws Exception
+	{
+		assertEquals(status, ib.getPessoaIntegracao(new PessoaPk(cgcCpf, "1")).getStatus().trim());
+	}
+
 	static ITOListaClientes lista(String codCliente)
 	{
 		// A list holding a single customer code, as the group query takes.
@@ -152,17 +171,23 @@
 	}
 
 	@Test
-	public void incluiClienteLegadoGruposEPonteiro() throws Exception
-	{
-		// The mode is set here because naoInformadoENaoCadastrado switches the shared mode to SIM.
-		numeracaoCliente("NAO");
-		String codCliente = ib.incluirClienteIntegracaoLegados(new ClienteLegado("", "91000000000", "9100001", "CLIENTE LEGADO TESTE"));
+	public void incluiClienteLegado() throws Exception
+	{
+		String codCliente = incluirCliente("91000000000", "CLIENTE LEGADO TESTE");
 		// A generated code has 9 characters.
 		assertEquals(9, codCliente.length());
 		assertEquals("CLIENTE LEGADO TESTE", ib.getClienteIntegracao(codCliente).getNome().trim());
 		assertEquals(1, ib.listarClientePorCgcCpfIntegracao("91000000000").length);
 		// a pessoa passa a cliente
-		assertEquals("CLIENTE", ib.getPessoaIntegracao(new PessoaPk("91000000000", "1")).getStatus().trim());
+		conferirStatusPessoa("91000000000", "CLIENTE");
+	}
+
+	@Test
+	public void grupoDeRiscoComClienteIncluido() throws Exception
+	{
+		// The new customer joins person 92 in T1GR, so the group lists two customers.
+		String codCliente = incluirCliente("91100000000", "CLIENTE DO GRUPO");
+		Ambiente.executar("IB", "INSERT INTO GRUPOS_RISCO_PESSOAS (CGC_CPF, CODGRUPO) VALUES ('91100000000', 'T1GR')");
 
 		// Queried with R and T1USUARIO, a user who reaches manager 9100001's customers through
 		// group T1G.
@@ -170,10 +195,16 @@
 		assertEquals(1, grupos.length);
 		assertEquals("T1GR", grupos[0].grupoEcon()[0].getCodgrupo().trim());
 		assertEquals(2, grupos[0].grupoEcon()[0].getCliente().length);
-
-		// Inserts a pointer for the new customer, finds it again by agency and operation, and
-		// reads it back by its key.
-		ib.incluirPonteiroIntegracao(new Ponteiro("T1101", "T1000001", codCliente));
+	}
+
+	@Test
+	public void ponteiroPorAgenciaEOperacao() throws Exception
+	{
+		// Inserts two pointers that differ only in the operation, finds one of them by agency and
+		// operation, and reads it back by its key.
+		String codCliente = incluirCliente("91200000000", "CLIENTE COM PONTEIRO");
+		ib.incluirPonteiroIntegracao(new Ponteiro("T1101", "T1000001", "91200000000", codCliente));
+		ib.incluirPonteiroIntegracao(new Ponteiro("T1101", "T1000002", "91200000000", codCliente));
 		ITOPonteiroPK[] ponteiros = ib.listarPonteiroIntegracao(new PonteiroPesq("T1101", "T1000001"));
 		assertEquals(1, ponteiros.length);
 		assertEquals("T1101", ponteiros[0].getCodAgencia().trim());
@@ -181,6 +212,19 @@
 		assertEquals("C", ib.getPonteiroIntegracao(ponteiros[0]).getEspecieConta().trim());
 	}
 
+	@Test
+	public void codigoDeQuemChamaComDigitoCerto() throws Exception
+	{
+		inserirPessoa("91300000000", "PESSOA CODIGO CERTO", "PROSPECTO");
+		numeracaoCliente("SIM");
+		// o digito certo de 12345678 e 9: o codigo informado e o gravado
+		String codCliente = ib.incluirClienteIntegracaoLegados(
+			new ClienteLegado("123456789", "91300000000", "9100001", "CLIENTE CODIGO CERTO"));
+		assertEquals("123456789", codCliente.trim());
+		assertEquals("CLIENTE CODIGO CERTO", ib.getClienteIntegracao("123456789").getNome().trim());
+		conferirStatusPessoa("91300000000", "CLIENTE");
+	}
+
 	static ITOClientePessoaPesq pesquisa(String codCliente, String cnpjCpf, String nome)
 	{
 		// Empty strings stand for fields not given.
@@ -188,10 +232,9 @@
 	}
 
 	@Test
-	public void agenciaCurtaGerenteAnteriorEPesquisaSemResultado() throws Exception
-	{
-		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS, INDCGC_CPF, NACIONALIDADE) "
-			+ "VALUES ('94000000000', '1', 'PESSOA CLIENTE COM AGENCIA', 'F', 'PROSPECTO', 'NAO', 'N')");
+	public void agenciaCurtaEAlteracaoSemGerenteAnterior() throws Exception
+	{
+		inserirPessoa("94000000000", "PESSOA CLIENTE COM AGENCIA", "PROSPECTO");
 		// Agency 00091 under coligada 009, the padded forms of the 9 and 91 given below.
 		Ambiente.executar("IB", "INSERT INTO AGENCIAS (CODCOLIGADA, CODAGENCIA, NOME) VALUES ('009', '00091', 'AGENCIA TESTE CLIENTES')");
 		numeracaoCliente("NAO");
@@ -213,6 +256,19 @@
 		// alteracao sem gerente anterior
 		ib.alterarClienteIntegracao(new ClienteLegado(codCliente, "94000000000", "9100001", "CLIENTE COM AGENCIA ALTERADO"));
 		assertEquals("CLIENTE COM AGENCIA ALTERADO", ib.getClienteIntegracao(codCliente).getNome().trim());
+	}
+
+	@Test
+	public void pesquisaPorCodigoCadastrado() throws Exception
+	{
+		// The code alone is enough to find the customer.
+		String codCliente = incluirCliente("91500000000", "CLIENTE PESQUISADO");
+		assertNotNull(ib.listarClientePessoaIntegracao(pesquisa(codCliente, "", "")));
+	}
+
+	@Test
+	public void pesquisaSemResultado() throws Exception
+	{
 		// codigo sem cadastro e nada mais, ou nada informado: nenhuma pessoa
 		assertNull(ib.listarClientePessoaIntegracao(pesquisa("T19999999", "", "")));
 		// With nothing to search by, the popup listing also returns null rather than an empty
@@ -221,7 +277,7 @@
 	}
 
 	@Test
-	public void naoInformadoENaoCadastrado() throws Exception
+	public void codClienteEmBranco() throws Exception
 	{
 		try
 		{
@@ -232,6 +288,11 @@
 		catch (CodClienteNaoInformadoException e)
 		{
 		}
+	}
+
+	@Test
+	public void clienteNaoCadastrado() throws Exception
+	{
 		try
 		{
 			ib.getClienteIntegracao("T19999999");
@@ -240,7 +301,12 @@
 		catch (ClienteNaoCadastradoException e)
 		{
 		}
-		// In SIM mode the caller's code is used, so the manager and check-digit rules below apply.
+	}
+
+	@Test
+	public void inclusaoSemGerente() throws Exception
+	{
+		inserirPessoa("93000000000", "PESSOA SEM GERENTE", "PROSPECTO");
 		numeracaoCliente("SIM");
 		try
 		{
@@ -251,15 +317,32 @@
 		catch (CodGerenteNaoInformadoException e)
 		{
 		}
+		// inclusao recusada: a pessoa nao passa a cliente
+		conferirStatusPessoa("93000000000", "PROSPECTO");
+	}
+
+	@Test
+	public void codigoDeQuemChamaComDigitoErrado() throws Exception
+	{
+		inserirPessoa("91400000000", "PESSOA CODIGO ERRADO", "PROSPECTO");
+		// In SIM mode the caller's code is used, so its check digit is verified.
+		numeracaoCliente("SIM");
 		// codigo de quem chama com digito errado (o certo de 12345678 e 9)
 		try
 		{
-			ib.incluirClienteIntegracaoLegados(new ClienteLegado("123456780", "93000000000", "9100001", "CLIENTE CODIGO ERRADO"));
+			ib.incluirClienteIntegracaoLegados(new ClienteLegado("123456780", "91400000000", "9100001", "CLIENTE CODIGO ERRADO"));
 			fail();
 		}
 		catch (CodClienteInvalidoException e)
 		{
 		}
+		// inclusao recusada: a pessoa nao passa a cliente
+		conferirStatusPessoa("91400000000", "PROSPECTO");
+	}
+
+	@Test
+	public void gruposSemUsuario() throws Exception
+	{
 		try
 		{
 			// A blank user is rejected even for an existing customer code.
@@ -269,6 +352,11 @@
 		catch (UsuarionaoInformadoException e)
 		{
 		}
+	}
+
+	@Test
+	public void ponteiroSemAgencia() throws Exception
+	{
 		try
 		{
 			// An empty agency in the pointer search is rejected.
